The main-screen tests only ever look at the Love page. Nothing checks that the Funny page lists its own videos, that a tap on ALL or Funny hands the player the right list, or that tab colours swap back when you return to ALL. A bug that mixes up pages or leaves the first tab stuck in the wrong colour would pass. I want the suite to walk every tab: check each page's grid, the colour of every tab, and what a tap starts. The recreated screen should also be checked for its tab titles, not only their count.

Today the first test waits for three tabs and reads their titles. It checks that the ALL grid holds three items, selects the tab at index 2, waits for two Love rows and checks two colours: the selected tab is white and tab 0 is tab_color. It then clicks Love row 1 and checks the VideoPlayer intent and MyApplication.currentVideoList. That is the only place a tab is selected. So the whole path from select to tap is tested for one page, in one direction.

That leaves real gaps. The Funny tab at index 1 is never selected, and its grid is never looked at. No tap ever happens on ALL, so nothing shows that a tap there sets currentVideoList to the full list and not to whatever page was last built. The colour check moves away from tab 0 but never back to it. A listener that sets white on the new tab but never resets the old one would fail the test. One that only ever repaints tab 0 would still pass. The recreate test also checks only that three tabs exist after recreate. Three tabs with the wrong titles or in the wrong order would pass.

I plan to add a test that selects the tabs at 1, 2 and 0 in that order. Ending on 0 is deliberate: it is the one move the present suite never makes. On each page the test waits for the grid to lay out its rows and checks every tab's colour. It clicks row 0 and checks the started intent and the list the player will read.

To keep the new test short, and to stop it copying the first test's inline casts, I'll pull three small helpers up next to categoryGrid. tabTitle reads the custom_tab_name text of a tab through getCustomView().findViewById, exactly as the title loop does now. The comment about findViewById returning the view itself moves with it. tabColor reads getCurrentTextColor from the custom view cast to TextView, which is the cast the colour assertions use today. openRow waits until a page's grid has a given number of children, clicks the child at an index and returns getNextStartedActivity. Those are the same three steps the first test runs inline for Love.

The first test then uses these helpers in place of its inline code. The title loop becomes a call to tabTitle per index, and the two colour assertions call tabColor. The wait, the colour checks and the click keep their order. The existing waitFor on two Love rows stays where it is, so the colours are still checked after the page is laid out. openRow's own wait then returns at once. The assertions on the intent class, the position 1 extra and "Sunset Walk" stay as they are. No check is dropped or weakened. The titles still come out as ALL, Funny, Love, and the same two colours are compared.

The new test needs to know how many rows each page should have. For ALL the suite already says three: the first test asserts the ALL grid's item count is 3. For the other pages I take MyApplication.getVideoList(category).size(). The recreate test already uses that call for "Love" with the value 2, so it's a known source. I don't hard-code Funny's size. A video could belong to more than one category, so 3 minus 2 is not safe to assume. Reading the size keeps the test tied to what the app loaded. I'll also assert that the count is above zero. Otherwise a page with no rows would wait for zero children and then fail on getChildAt(0) with an unclear null error instead of a clear message.

For Love, the page gives rows = MyApplication.getVideoList("Love").size(), which is 2. The test waits for two children, clicks child 0, and expects position 0 and currentVideoList of size 2. After the final select of tab 0 the category is "ALL", so rows is 3. It waits for three children and expects a list of size 3. A bug that leaves currentVideoList pointing at Love after the ALL tap shows up as 2 where 3 is expected.

For pages other than ALL I also compare the first title of currentVideoList with the first title of getVideoList(category). The size alone could match by chance if two categories held the same number of videos. The title ties it to the right list. For ALL I don't know of any getter to compare against, so I check the size only.

The colour check loops over all three tabs after each select. It expects white on the selected index and tab_color on the others. When tab 1 is selected, tabs 0 and 2 must be tab_color. When we come back to 0 from 2, tab 2 must have returned to tab_color and tab 0 must be white again. I'll put the category and tab index in the assertion message so a failure says which state broke. assertEquals(String, long, long) takes the int colours directly. The local for tab_color is named unselected so it reads apart from the helper's name.

As in the first test, the colours are checked after the grid wait, not right after select. The first test checks colours only after its waitFor. Following that order means the test doesn't rely on the select listener running on the same call.

One point is worth naming. categoryGrid only searches fragments the manager holds right now, and throws an AssertionError if the page isn't there. When the test returns to ALL after visiting Love, the ALL page may have been destroyed and rebuilt, depending on how many pages the pager keeps. openRow calls categoryGrid inside Host.waitFor, just as the first test already does for the freshly selected Love page. So the new code leans on the same behaviour of waitFor that the suite already relies on. The click goes through a second categoryGrid call after the wait, which finds the page that now exists.

In the recreate test I'll keep the tab count assertion and add a check that the rebuilt strip reads ALL, Funny, Love through tabTitle. That test exists to show that a second pass over MyApplication's statics doesn't double anything. A strip that was rebuilt from a stale or reordered list would still have three tabs, and the title check catches that.

I'll leave the fetch-failure test alone. It would be tempting to assert that no tabs appear there. But MyApplication's statics may still hold an earlier load within the same run, so "no tabs" isn't something the code clearly promises. The header comment lists what the tests check, and I'll adjust it to say that every tab and its grid are covered. No new imports are needed: Intent, TextView, TabLayout, MyApplication, Host and the assertions are all imported already, and VideoPlayer is in the same package.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen. Each test runs against a local list server that serves a
  * sample folder from a temporary directory and is stopped afterwards. The tests drive the real
- * activity and wait with Host.waitFor wherever loading happens in the background. They check tabs,
- * grids, started intents, dialogs, toasts and ad slots. Started activities are only recorded by
+ * activity and wait with Host.waitFor wherever loading happens in the background. They check every
+ * tab and its grid, started intents, dialogs, toasts and ad slots. Started activities are only recorded by
  * the shadow, so tests read them with getNextStartedActivity rather than running them.
  */
 package com.jaltenor.videostatusdownloader.Activity;
@@ -88,6 +88,31 @@
         throw new AssertionError("No page for " + category);
     }
 
+    /**
+     * Reads the title shown on the tab at the given index. findViewById returns the view itself when
+     * its id matches, so this works whether the title is the custom view or a child of it.
+     */
+    private String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.custom_tab_name)).getText().toString();
+    }
+
+    /**
+     * Reads the text colour of the tab at the given index, whose custom view is the title itself.
+     */
+    private int tabColor(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getCurrentTextColor();
+    }
+
+    /**
+     * Waits until the category's grid has laid out the given number of rows, clicks the row at the
+     * index and returns the activity that the click started.
+     */
+    private Intent openRow(MainActivity activity, String category, int rows, int index) {
+        Host.waitFor(() -> categoryGrid(activity, category).getChildCount() == rows);
+        categoryGrid(activity, category).getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsEveryCategoryInItsTabAndOpensTheTappedVideo() {
         // Runs the full lifecycle; loading continues in the background after setup returns.
@@ -98,9 +123,7 @@
 
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // findViewById returns the view itself when its id matches, so this works whether the
-            // title is the custom view or a child of it.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.custom_tab_name)).getText().toString());
+            titles.add(tabTitle(tabs, i));
         }
         assertEquals(List.of("ALL", "Funny", "Love"), titles);
         // The loading spinner must be hidden once the list is shown.
@@ -114,17 +137,53 @@
         Host.waitFor(() -> categoryGrid(activity, "Love").getChildCount() == 2);
         int white = activity.getResources().getColor(R.color.white);
         // The selected tab's title turns white while the other tabs take tab_color.
-        assertEquals(white, ((TextView) tabs.getTabAt(2).getCustomView()).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.tab_color), ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
+        assertEquals(white, tabColor(tabs, 2));
+        assertEquals(activity.getResources().getColor(R.color.tab_color), tabColor(tabs, 0));
 
         // Clicks the second Love row, at index 1.
-        categoryGrid(activity, "Love").getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openRow(activity, "Love", 2, 1);
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
         // The player gets only the index, so the tap must also have set
         // MyApplication.currentVideoList to the Love list, where index 1 is "Sunset Walk".
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("Sunset Walk", MyApplication.currentVideoList.get(1).getTitle());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnCategoryAndPlaysFromIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        Host.waitFor(() -> tabs.getTabCount() == 3);
+        int white = activity.getResources().getColor(R.color.white);
+        int unselected = activity.getResources().getColor(R.color.tab_color);
+
+        // Visits Funny and Love and then returns to ALL, so the colour swap is checked moving away
+        // from the first tab as well as coming back to it.
+        for (int selected : new int[]{1, 2, 0}) {
+            tabs.getTabAt(selected).select();
+            String category = tabTitle(tabs, selected);
+            // ALL holds every video in the sample, three in all; each other page holds its own
+            // category's list.
+            int rows = "ALL".equals(category) ? 3 : MyApplication.getVideoList(category).size();
+            assertTrue(category + " has no videos", rows > 0);
+
+            // Taps the first row once the page is laid out.
+            Intent intent = openRow(activity, category, rows, 0);
+
+            // Only the selected tab is white; every other tab is back to tab_color.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertEquals(category + " selected, tab " + i, i == selected ? white : unselected, tabColor(tabs, i));
+            }
+
+            assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+            assertEquals(0, intent.getIntExtra("position", -1));
+            // The player reads the list through MyApplication, so the tap must have set it to this
+            // page's videos and not to a page visited earlier.
+            assertEquals(category, rows, MyApplication.currentVideoList.size());
+            if (!"ALL".equals(category)) {
+                assertEquals(MyApplication.getVideoList(category).get(0).getTitle(), MyApplication.currentVideoList.get(0).getTitle());
+            }
+        }
     }
 
     @Test
@@ -136,7 +195,10 @@
         controller.recreate();
         Host.waitFor(() -> controller.get().findViewById(R.id.progress).getVisibility() == View.GONE);
         // Three tabs and two Love videos, not doubled.
-        assertEquals(3, ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        // The rebuilt strip shows the same titles in the same order.
+        assertEquals(List.of("ALL", "Funny", "Love"), List.of(tabTitle(tabs, 0), tabTitle(tabs, 1), tabTitle(tabs, 2)));
         assertEquals(List.of("ALL", "Funny", "Love"), MyApplication.categories);
         assertEquals(2, MyApplication.getVideoList("Love").size());
     }
